When a sign-up or password reset fails, the screen only shows a generic toast and leaves no trace. The HTTP status, the exception from the HTTP client, and the raw server body are all thrown away. A timeout, an SSL error and an unexpected server answer all look the same. Failed and odd responses should be logged so they can be diagnosed, without writing the password or token anywhere.

Today `send` builds the GET URL, disables the button and hands every answer to `responseMsg`. On failure, `onFailure` receives a `statusCode` and a `Throwable e`. It passes on only the body, or "{}" when there is none, so both the code and the cause are lost. In `responseMsg`, a body that is not JSON is caught and silently turned into an empty status. Any status other than 200, 466 or 463 goes straight to `SystemUtility.getFailType`. So a dropped connection, a certificate problem behind `getMySSLSocketFactory`, an HTML error page and a status the client does not know all end in the same toast. Nothing is left to show which one happened.

I want a small set of log lines at the points where information is dropped. I use `android.util.Log` with a class tag, since the file has no logger of its own and the platform one needs no new dependency.

Logging the full URL is the obvious shortcut, but the URL carries the password in sign-up mode and the token in both modes. So the request line records only the mode and `SystemUtility.AMuacIP`. A small helper names the mode as "signup" or "resetpwd", matching the two paths, so every log line says which flow it belongs to. `onSuccess` logs the HTTP code at debug level. `onFailure` logs at warning level, with the HTTP code, the body or the fact that there was none, and `e` as the throwable so the stack trace is kept. In `responseMsg` I log the raw body when it cannot be parsed. I also log the status and body in the final else branch, which is the branch that today shows only the generic message. The 200, 466 and 463 branches stay quiet, because their toasts already say what happened.

Behaviour must not change. The same toasts show, `backToLogin` runs in the same cases, the button is re-enabled exactly as before, and nothing new is sent to the server. One edge case matters. When `onFailure` has no body it still passes "{}", so the else branch logs "status missing" with "{}" after the failure line. The failure line carries the real cause; the second line only confirms which branch ran. Status codes are compared as strings, so an empty status is shown as "missing" rather than as a blank.

Take a reset request that times out. `statusCode` is probably 0, `errorResponse` is null and `e` is set. Today the user sees the server-failure toast and nothing else is recorded. With the new lines, the log shows "resetpwd request failed, http 0, no body" with the exception, then "resetpwd got status missing, response: {}", and the toast is the same. Now take a sign-up that returns a 502 HTML page through `onFailure`. Today the `JSONException` is swallowed. Now there is a warning naming the HTTP code and quoting the page, plus a warning that the body could not be read.

A test should check that no log line contains the password or the token. It should also check that each branch of `responseMsg` still shows the same toast as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 	private EditText emailEt, pwdEt;
 	private Button sendBtn;
 	private boolean isSignUp;
+
+	private static final String TAG = "SignUpEmailActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,8 @@
 						: "/user/resetpwd?user=" + enc(email))
 				+ "&token=" + (SystemUtility.AMToken == null ? "" : SystemUtility.AMToken)
 				+ "&udid=" + enc(SystemUtility.uniqueId);
+		// Only the mode and host are logged: the URL carries the password and the token.
+		Log.d(TAG, requestName() + " request to " + SystemUtility.AMuacIP);
 		// Blocks a second request until responseMsg re-enables the button.
 		sendBtn.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -111,6 +116,7 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				Log.d(TAG, requestName() + " answered, http " + statusCode);
 				responseMsg(new String(response));
 			}
 
@@ -119,6 +125,10 @@
 				// An HTTP error can still carry a JSON status (such as 466), which is read the
 				// same way. A missing body becomes "{}", so the status is empty and the generic
 				// failure message shows.
+				// The toast cannot tell a network or SSL error from a server answer, so the HTTP
+				// code, the body and the cause are kept in the log.
+				Log.w(TAG, requestName() + " request failed, http " + statusCode
+						+ (errorResponse == null ? ", no body" : ", body " + new String(errorResponse)), e);
 				responseMsg(errorResponse == null ? "{}" : new String(errorResponse));
 			}
 		});
@@ -132,6 +142,7 @@
 			// fall to the last branch.
 			status = new JSONObject(result).optString("status");
 		} catch (JSONException e) {
+			Log.w(TAG, requestName() + " got an unreadable response: " + result, e);
 			status = "";
 		}
 		if ("200".equals(status)) {
@@ -144,8 +155,15 @@
 		} else {
 			// getFailType maps 461 to the request-failure message and every other status, ""
 			// included, to the server-failure message.
+			Log.w(TAG, requestName() + " got status " + (status.length() == 0 ? "missing" : status)
+					+ ", response: " + result);
 			ToastUtil.showToast(SystemUtility.getFailType(status));
 		}
+	}
+
+	// Names the request in log lines after the path the current mode sends to.
+	private String requestName() {
+		return isSignUp ? "signup" : "resetpwd";
 	}
 
 	/**
